The countdown only raises its early-warning flag when the remaining count is exactly 3600. A session shorter than an hour therefore gets no warning before its final report. A flow that wants warnings at other points, such as five minutes and one minute before the end, has no way to ask for them. Callers should be able to choose which remaining counts the listener sees flagged as true, or turn the early flags off entirely. Callers that configure nothing must keep today's behaviour exactly, with the single flag at 3600 and the final true at 0.

Each run of tickTask first checks whether remainingSeconds is positive and a listener is set. If so, it calls onCountDown with the expression remainingSeconds == 3600 as the flag, then decrements. Once the count is 0 or less, it reports true with the count, removes the callback and marks itself stopped. The first argument of onCountDown is called isAutoZero, so the listener treats true as a signal. Today that signal fires once before the end, and only if the countdown happens to pass through exactly 3600. A count set to 1800 never produces an early true. There is also no way to get more than one early signal.

The constant sits inline in the runnable, so the fix is to move it into state on the timer. I will add an array of alert counts with a private static default holding 3600 alone. The instance field starts as a clone of that default. The run then asks a small private helper, isAlertSecond, whether the current count is in the array instead of comparing against the literal. An anonymous Runnable may call a private method of its enclosing class, so the helper can stay private.

I could make the single threshold an int with a setter. That still allows only one warning, and a list is just as cheap. I could also pass the threshold through start() or setRemainingSeconds. That would change signatures the presenter already calls as getInstance().setRemainingSeconds(...) followed by start(), so I leave both alone. A separate setter fits the existing pattern of setRemainingSeconds and setListener on the singleton.

The setter, setAlertSeconds, takes varargs so a caller can write setAlertSeconds(300, 60). It clones the array so later changes by the caller cannot shift the timer's behaviour mid-run. A null argument becomes an empty array, and an empty array means no early flags, leaving only the final true at the end. A matching resetAlertSeconds restores the default by cloning the private constant again. I do not expose the constant, because a public static array could be mutated by anyone and would silently change the default. Because the field belongs to the singleton, a configuration survives stop() and start() until it is replaced or reset. The doc comment says so.

For edge cases, the helper skips alert values of 0 or less. Skipping them does not change when true is reported, only how the code reads. The positive branch only runs when remainingSeconds is above 0, so such values could never match there. The final report is always true whatever the array holds. Duplicates are harmless, because the loop returns on the first match. Order does not matter, because this is a linear scan over what will be a handful of values. The helper copies the field into a local before looping, so a setter call between ticks takes effect at the next tick and never halfway through a scan. The other fields are plain, and the timer presumably runs on the main thread with the presenter, so I keep the new field plain as well.

A worked example with the default: a count of 3601 reports (false, 3601), then (true, 3600), then false down to 1, then (true, 0). That is exactly what the literal comparison gives today. A count of 2 still gives (false, 2), (false, 1) and (true, 0), as the tickTask comment describes.

Now suppose a caller sets setAlertSeconds(300, 60) and starts from 301. The present code gives false for every report from 301 down to 1, then true at 0. The new code gives (false, 301), (true, 300), false from 299 to 61, (true, 60), false from 59 to 1, and (true, 0). With setAlertSeconds() and no arguments, starting from 3601, the present code flags 3600. The new code flags nothing until the final 0.

Besides the run body, two comments need updating so they stay true. The class comment says only that each run reports the count, so I add a sentence naming the alert counts and their default. The tickTask comment says the flag is true only at exactly 3600, which stops being strictly true, so it now says the configured alert counts, 3600 unless changed. Nothing else changes. The presenter configures no alerts, so what it receives is identical, and the test's call to stop() is unaffected.

A test should pin down three things. First, with no configuration, a run from 3601 flags 3600 and nothing else before the end. Second, after setAlertSeconds(3, 1), a run from 4 reports (false, 4), (true, 3), (false, 2), (true, 1) and (true, 0). Third, changing the passed array after the call has no effect, while resetAlertSeconds brings back the 3600 behaviour. Since the instance is a singleton, such a test must call resetAlertSeconds and stop() in teardown so later tests see the default.

@@ -2,7 +2,8 @@
  * A singleton one-second countdown run on HeartbeatScheduler's main handler. start() posts
  * tickTask; each run reports the count to the listener, decrements it and reposts itself a second
  * later, until the count reaches 0, when it reports a final true and stops. stop() cancels any
- * pending run and clears posted so start() works again.
+ * pending run and clears posted so start() works again. Counts that report true before the end
+ * are chosen with setAlertSeconds and default to 3600 alone.
  */
 package app.anti;
 
@@ -16,7 +17,18 @@
     public boolean posted;
     public boolean stopped = false;
     /**
-     * Each run reports a positive count, passing true only when it is exactly 3600, then
+     * The single alert count used until setAlertSeconds replaces it. Kept private so nobody can
+     * change the default through the shared array.
+     */
+    private static final int[] DEFAULT_ALERT_SECONDS = {3600};
+    /**
+     * Positive counts at which a run reports true before the end. Belongs to the singleton, so it
+     * survives stop() and start() until replaced or reset.
+     */
+    private int[] alertSeconds = DEFAULT_ALERT_SECONDS.clone();
+    /**
+     * Each run reports a positive count, passing true only when it is one of the alert counts
+     * (3600 unless setAlertSeconds says otherwise), then
      * decrements it. With a count of 2: report (false, 2), count 1, repost; report (false, 1),
      * count 0, then report (true, 0) and stop. Both steps need a listener.
      */
@@ -42,6 +54,24 @@
         this.listener = l;
     }
 
+    /**
+     * Replaces the counts at which a run reports true before the end. Counts of 0 or less never
+     * match, since the last report is always true anyway. Passing nothing, or null, turns the
+     * early alerts off. The array is copied, so later changes to it have no effect.
+     */
+    public final void setAlertSeconds(int... seconds) {
+        if (seconds == null) {
+            this.alertSeconds = new int[0];
+        } else {
+            this.alertSeconds = seconds.clone();
+        }
+    }
+
+    /** Restores the single default alert at 3600. */
+    public final void resetAlertSeconds() {
+        this.alertSeconds = DEFAULT_ALERT_SECONDS.clone();
+    }
+
     public CountDownTimer() {
         // -1 keeps start() inert until setRemainingSeconds supplies a positive count.
         this.remainingSeconds = -1;
@@ -50,7 +80,7 @@
             public final void run() {
                 LogUtils.d(TAG, "beforeStart = " + remainingSeconds);
                 if (remainingSeconds > 0 && listener != null) {
-                    listener.onCountDown(remainingSeconds == 3600, remainingSeconds);
+                    listener.onCountDown(isAlertSecond(remainingSeconds), remainingSeconds);
                     remainingSeconds--;
                 }
                 if (remainingSeconds <= 0 && listener != null) {
@@ -64,6 +94,16 @@
                 }
             }
         };
+    }
+
+    private boolean isAlertSecond(int seconds) {
+        int[] alerts = this.alertSeconds;
+        for (int alert : alerts) {
+            if (alert > 0 && alert == seconds) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
